The source path window can only append a new entry to the end and delete the selected one. Search order matters for a source path, yet there is no way to reorder entries or fix a typo in one. Today the only option is to delete entries and type them again, and every re-added entry lands at the bottom. Users should be able to edit an entry in place, from the menu or by double-clicking it. They should also be able to move the selected entry up or down, from the menu or with Ctrl+Up and Ctrl+Down. Every change should be written back to the debugger at once. Menu items that cannot apply to the current selection should be greyed out. This includes Delete when nothing is selected.

The window keeps one AWT `List` named `path`, filled by `Update` from `_debugger.GetSourcePath()` split on `_pathSeparator`. The only editing paths are `Add` and `Delete`. `Add` prompts with `AskBox.Ask` and appends the answer with `path.addItem(s)`. It then selects and reveals the last index and calls `UpdateDebugAPI`, which joins all items with the separator and passes the result to `_debugger.UpdateSourcePath`. `Delete` removes the selected index, selects the next or previous one and writes back the same way. `HandleKey` maps Insert and Delete onto these two methods and passes every other key to `_debugger.HandleKey`.

Because `UpdateDebugAPI` writes the items in list order, that order is the order the debugger searches. Nothing lets the user change it except deleting and re-adding, and re-adding always appends. Take separator ";" and a path "a;b;c". To make c the first element, the user has to delete a and b and type both again, ending with "c;a;b". Fixing a typo in the middle entry b means deleting it and retyping it, which leaves "a;c;b" and silently changes the search order. The prompt also starts empty, so the old text cannot even serve as a starting point.

I want three new operations on the selected entry: edit it in place, move it one position up, and move it one position down. Each writes the path back immediately, exactly as `Add` and `Delete` already do. With the new operations, selecting c in "a;b;c" and moving it up twice sends "a;c;b" and then "c;a;b" to the debugger, and the selection follows the entry each time. Editing b to b2 sends "a;b2;c" with the entry still at index 1.

Editing reuses `AskBox.Ask` with the same title and prompt keys that `Add` uses. The only difference is that the current item text is passed as the default instead of "". A null answer means cancel, just as in `Add`. If the answer equals the old text, nothing is written back, so the debugger is not told about a non-change. Otherwise `path.replaceItem(s, i)` swaps the text at the same index, and the entry is reselected and scrolled into view. Like `Add`, an empty non-null answer is accepted as it stands. I keep that symmetry rather than invent a new validation rule.

Moving reuses the deprecated-style `List` calls the file already relies on (`getItem`, `delItem`, `addItem`). The item is taken out at i and reinserted at i-1 or i+1 with `addItem(String, int)`. Each move method first guards its bound: `MoveUp` needs i > 0, and `MoveDown` needs i != -1 and i < count-1. With no selection or at the edge, each returns without touching the debugger. I considered making `Add` insert after the selection as a way to control order. That would change what Insert does today, and it still would not let an existing entry move, so I leave `Add` as it is.

For access, I add three menu items to the existing Path menu after Delete, with a separator before the move items. They get the same listener registration as `menu_Add` and `menu_Delete`, and `actionPerformed` dispatches them to small `menu_..._actionPerformed` handlers in the file's established pattern. The message bundle probably has no keys for these labels yet, and `DebugMessages.getString` on an unknown key is unlikely to be safe. So the labels are plain text, set in `SourcePath_objectCreated` next to the localized ones, with the shortcut written into the label.

Keyboard support goes into `HandleKey`, because both the frame and the list already route `keyPressed` there. I add `VK_UP` and `VK_DOWN` cases. When Ctrl is held they call `MoveUp` or `MoveDown` and consume the event, so the list's own arrow handling does not move the selection a second time. Without Ctrl they fall through to `_debugger.HandleKey(event)` as before, so plain arrows behave exactly as today. Ctrl+Up and Ctrl+Down stop reaching the debugger's shared handler. That is the one difference in `HandleKey` a user could notice.

For editing from the list, I register the window as the list's `ActionListener`. An AWT `List` fires an action event on a double-click, and on common platforms also on Enter. `actionPerformed` gets a `src == path` branch that calls `Edit`. I deliberately do not add a `VK_ENTER` case to `HandleKey`. On platforms where Enter also produces the list's action event, that would open the prompt twice, so Enter keeps going to the debugger as it does now.

Greying out items needs to know when the selection changes. Programmatic `select` calls do not fire item events, but user clicks do. So the class also implements `ItemListener`, registers on `path`, and routes `itemStateChanged` through the same source dispatch as the other listeners to `path_itemStateChanged`. That handler calls a new `UpdateMenuState`. The method enables Edit and Delete when there is a selection, Move Up when the index is above 0, and Move Down when there is a selection below the last index. Disabling Delete with no selection is harmless, because `Delete` already returns early when `getSelectedIndex` is -1 and the Delete key still calls it.

`UpdateMenuState` must also run wherever the code changes the selection itself. That means at the end of `create`, where the list is empty and everything but Add is disabled, and at the end of `Update`, after `removeAll` and the refill clear the selection. It must also run after `Add`, `Delete` and both moves. `Edit` keeps the same index and count, so the states cannot change there. The non-forced `Update` path that returns early for a hidden window leaves the menu alone. That is fine, because the next visible refresh recomputes it.

The class declaration gains `ItemListener`, and the imports gain `ItemEvent` and `ItemListener`. Nothing a caller uses changes. The constructor, `create`, `Update(boolean)` and `Close` keep their signatures and behaviour, and `UpdateDebugAPI` still produces the same joined string for a given list order. The `HandleKey` doc comment, which says only Insert and Delete are handled locally, has to be rewritten to mention the Ctrl+arrow moves.

One edge case is a single-entry list. There, Move Up and Move Down are both disabled, and both methods bail out on their bounds anyway, so "a" stays "a" and no write-back happens. Another is an entry that contains the separator, typed through Edit. It would be joined and later split into two entries by the `StringTokenizer` in `Update`. That matches what `Add` already allows, so I do not treat it specially here.

A test should pin down the following. Moving the middle of three entries up and down produces the expected joined strings ("b;a;c" and "a;c;b" from "a;b;c"). Moves at either edge and with no selection leave the path untouched and make no `UpdateSourcePath` call. Edit with cancel or unchanged text makes no call, and Edit with new text replaces in place. Ctrl+Up is consumed, while plain Up still reaches the debugger. The enabled state of each menu item should match each selection position after `Update`, `Add` and `Delete`.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
@@ -38,7 +40,7 @@
 
 import sybase.vm.debugapi.DebugMessages;
 
-class SourcePath extends Frame implements DebugForm, FocusListener, KeyListener, WindowListener, ActionListener
+class SourcePath extends Frame implements DebugForm, FocusListener, KeyListener, WindowListener, ActionListener, ItemListener
 {
 
     /**
@@ -121,6 +123,13 @@
         menu_Path.add(menu_Add);
         menu_Delete.setLabel("");
         menu_Path.add(menu_Delete);
+        menu_Edit.setLabel("");
+        menu_Path.add(menu_Edit);
+        menu_Path.addSeparator();
+        menu_MoveUp.setLabel("");
+        menu_Path.add(menu_MoveUp);
+        menu_MoveDown.setLabel("");
+        menu_Path.add(menu_MoveDown);
 	setMenuBar(this.menu);
 
 
@@ -157,10 +166,18 @@
         path.setVisible(true);
         menu_Add.addActionListener(this);
         menu_Delete.addActionListener(this);
+        menu_Edit.addActionListener(this);
+        menu_MoveUp.addActionListener(this);
+        menu_MoveDown.addActionListener(this);
+        // A double-click on an entry (and Enter, where the platform reports it as an action)
+        // edits it; selection changes keep the menu items' enabled state in step.
+        path.addActionListener(this);
+        path.addItemListener(this);
 
 	// The window stays hidden after creation; Update(true) is what shows it.
 	setVisible(false);
         SourcePath_objectCreated(new EventData(this));
+        UpdateMenuState();
        
 	return retval;
     }
@@ -290,7 +307,27 @@
             menu_Add_actionPerformed(e);
         else if(src == menu_Delete)
             menu_Delete_actionPerformed(e);
+        else if(src == menu_Edit)
+            menu_Edit_actionPerformed(e);
+        else if(src == menu_MoveUp)
+            menu_MoveUp_actionPerformed(e);
+        else if(src == menu_MoveDown)
+            menu_MoveDown_actionPerformed(e);
+        else if(src == path)
+            path_actionPerformed(e);
         else unhandledEvent("java.awt.event.ActionListener", "actionPerformed", e);
+    }
+
+    /**
+     * User selection changes in the list refresh which path menu items are enabled. Selections
+     * made by code do not fire this, so those places refresh the menu themselves.
+     */
+    public void itemStateChanged(ItemEvent e)
+    {
+        Object src = e.getSource();
+        if(src == path)
+            path_itemStateChanged(e);
+        else unhandledEvent("java.awt.event.ItemListener", "itemStateChanged", e);
     }
 
     public SourcePath(JavaDebugger debugger)
@@ -312,6 +349,9 @@
     private Menu menu_Path = new Menu("");
     private MenuItem menu_Add = new MenuItem("");
     private MenuItem menu_Delete = new MenuItem("");
+    private MenuItem menu_Edit = new MenuItem("");
+    private MenuItem menu_MoveUp = new MenuItem("");
+    private MenuItem menu_MoveDown = new MenuItem("");
     JavaDebugger _debugger;
     /**
      * This is the JVM's path separator, such as ";" on Windows or ":" on Unix. It is used both to
@@ -347,6 +387,9 @@
 
 	// The list ends up visible whatever the MSVM flag was while it was being rebuilt.
 	path.setVisible(true);
+
+	// Rebuilding the list clears the selection, so the entry commands are disabled again.
+	UpdateMenuState();
     }
 
     /**
@@ -387,6 +430,7 @@
 
 	//-- rewrite path
 	UpdateDebugAPI();
+	UpdateMenuState();
     }
 
     public void Delete()
@@ -408,11 +452,93 @@
 	
 	//-- rewrite the path
 	UpdateDebugAPI();
-    }
-
-    /**
-     * Insert and Delete edit the path here; every other key goes to the debugger's shared key
-     * handling.
+	UpdateMenuState();
+    }
+
+    /**
+     * Prompts with the selected entry's current text and replaces it in place, so its position
+     * in the search order is kept. A cancelled prompt or unchanged text leaves the debugger alone.
+     */
+    public void Edit()
+    {
+	//-- get current selection
+	int i = path.getSelectedIndex();
+	if (i == -1) return;
+
+	//-- prompt user with the existing element
+	String old = path.getItem(i);
+	String s = AskBox.Ask(this,DebugMessages.getString("titleSourcePath"),
+			      DebugMessages.getString("enterSourcePath"),old);
+	if (s == null || s.equals(old)) return;
+
+	//-- replace the item, keep it selected and visible
+	path.replaceItem(s, i);
+	path.select(i);
+	path.makeVisible(i);
+
+	//-- rewrite the path
+	UpdateDebugAPI();
+    }
+
+    /**
+     * Moves the selected entry one place earlier in the search order. The first entry, or no
+     * selection, leaves the path unchanged.
+     */
+    public void MoveUp()
+    {
+	int i = path.getSelectedIndex();
+	if (i <= 0) return;
+
+	//-- take the item out and put it back one place earlier
+	String s = path.getItem(i);
+	path.delItem(i);
+	path.addItem(s, i - 1);
+	path.select(i - 1);
+	path.makeVisible(i - 1);
+
+	//-- rewrite the path
+	UpdateDebugAPI();
+	UpdateMenuState();
+    }
+
+    /**
+     * Moves the selected entry one place later in the search order. The last entry, or no
+     * selection, leaves the path unchanged.
+     */
+    public void MoveDown()
+    {
+	int i = path.getSelectedIndex();
+	if (i == -1 || i >= path.getItemCount() - 1) return;
+
+	//-- take the item out and put it back one place later
+	String s = path.getItem(i);
+	path.delItem(i);
+	path.addItem(s, i + 1);
+	path.select(i + 1);
+	path.makeVisible(i + 1);
+
+	//-- rewrite the path
+	UpdateDebugAPI();
+	UpdateMenuState();
+    }
+
+    /**
+     * Enables only the path commands that apply to the current selection. Add is always enabled.
+     */
+    public void UpdateMenuState()
+    {
+	int i = path.getSelectedIndex();
+	int count = path.getItemCount();
+
+	menu_Edit.setEnabled(i != -1);
+	menu_Delete.setEnabled(i != -1);
+	menu_MoveUp.setEnabled(i > 0);
+	menu_MoveDown.setEnabled(i != -1 && i < count - 1);
+    }
+
+    /**
+     * Insert and Delete add and remove entries here, and Ctrl+Up and Ctrl+Down move the selected
+     * entry; every other key, including plain arrows, goes to the debugger's shared key handling.
      */
     public void HandleKey(KeyEvent event)
     {
@@ -427,6 +553,23 @@
 	    Delete(); 
 	    break;
 
+	case KeyEvent.VK_UP:
+	    // Consumed so the list does not also move its selection.
+	    if (event.isControlDown()) {
+		MoveUp();
+		event.consume();
+	    }
+	    else _debugger.HandleKey(event);
+	    break;
+
+	case KeyEvent.VK_DOWN:
+	    if (event.isControlDown()) {
+		MoveDown();
+		event.consume();
+	    }
+	    else _debugger.HandleKey(event);
+	    break;
+
 	default: 
 	    _debugger.HandleKey(event);
 	}
@@ -463,6 +606,9 @@
 	menu_Path.setLabel(DebugMessages.getString("menuSourcePathPath"));
 	menu_Add.setLabel(DebugMessages.getString("menuSourcePathAdd")+DebugMessages.getString("keyIns"));
 	menu_Delete.setLabel(DebugMessages.getString("menuSourcePathDelete")+DebugMessages.getString("keyDel"));
+	menu_Edit.setLabel("Edit...");
+	menu_MoveUp.setLabel("Move Up (Ctrl+Up)");
+	menu_MoveDown.setLabel("Move Down (Ctrl+Down)");
 
         return false;
     }
@@ -496,4 +642,29 @@
     {
         Delete();
     }
+
+    public void menu_Edit_actionPerformed(ActionEvent event)
+    {
+        Edit();
+    }
+
+    public void menu_MoveUp_actionPerformed(ActionEvent event)
+    {
+        MoveUp();
+    }
+
+    public void menu_MoveDown_actionPerformed(ActionEvent event)
+    {
+        MoveDown();
+    }
+
+    public void path_actionPerformed(ActionEvent event)
+    {
+        Edit();
+    }
+
+    public void path_itemStateChanged(ItemEvent event)
+    {
+        UpdateMenuState();
+    }
 }
